A publisher row only follows its model for the first publisher it shows. Once the row has been recycled and used for another publisher, the first values appear, but later changes to that publisher's title, subtitle or image value no longer reach the screen. In addition, when a row is bound again without being recycled in between, the model it was showing is abandoned without being released. Every bound publisher row should stay live however often it is reused, and each model should be released exactly once. What the rows display and how clicks behave should stay the same.

The setup and teardown of a publisher row do not match today. When the holder is created, the inflated binding gets the adapter's lifecycleOwner. When the holder is recycled, the adapter sets the listener to null, releases the model in the binding, sets the binding's lifecycleOwner to null and clears the Glide image. The bind step then restores the listener and supplies a new model, but it never restores the lifecycle owner. Creation happens once per holder while recycling can happen many times, so after the first recycle the owner is gone for good.

The consequence follows from how data binding uses that owner. The title, subtitle and imageUrl fields are observable holders with a value, probably LiveData, and a binding needs an owner to observe them. Without one, executePendingBindings still reads the current values once, so the row looks correct at first glance. A later assignment to title.value on the same model then has nobody listening, and the row keeps its old text.

Take a holder created for publisher A, titled "Morning", then recycled and bound to publisher B, titled "Evening". Under the present code, A is bound with the owner attached, the recycle sets it to null, and B is bound with a null owner. The row shows "Evening", but if B's model later sets its title to "Evening live", the row still says "Evening". If the owner is attached on every bind, the second bind has the same owner as the first, and the new title reaches the view while that owner is active.

In the bind code itself, every field is filled before the binding runs, so this shows only if something changes the model afterwards. Whether PublisherDetailModel does that itself still has to be checked. I want it fixed either way, because the comment beside the creation code says the owner is there so the binding can observe the fields, and that promise holds only until the first recycle.

The second gap is in the bind step. It always creates a new PublisherDetailModel and puts it into the binding, relying on the recycle step to release the previous one. RecyclerView does not guarantee a recycle between two binds, though. When an item is reported as changed and change animations are off, or the change carries a payload, the same holder is normally bound again in place.

Suppose a row shows a publisher with brandAccent "ff8800", and the item then changes to "0088ff" in place. Today the first model, with imageUrl value "#ff8800", is replaced in the binding by one holding "#0088ff", and its release is never called. When the row is eventually recycled, only the second model is released. The first one also still refers to the holder through its view field. With the new behaviour the first model is released at the start of the second bind and the second one at recycle, one release each.

Both gaps have the same cause: the state of a row is spread over three adapter callbacks, and no single place knows what is currently attached. I could fix the first by adding one owner assignment to the bind step, but the pairing would remain something to keep in step by hand across those callbacks. I prefer to give PublisherViewHolder a matching pair, bindPublisher and releasePublisher, so that whatever one sets up the other takes down. The adapter callbacks then become single calls.

The other obvious option is to stop setting the owner to null on recycle, so that the one from creation lasts. That would also keep a bound row live, but pooled holders would go on observing models that have already been released, for as long as the owner lives. The detach on recycle is right; it is the attach that sits in the wrong place. So I move the attach from creation to bind and leave the detach where it happens now in the sequence.

For the release on rebind, it is tempting to call release on whatever model the binding holds at the start of a bind. That would be wrong after an ordinary recycle, because the binding still holds the model that was just released, and it would be released a second time. I do not know that release tolerates that. Setting the binding's model to null on recycle would avoid it, but it would also schedule a pass over the views with no model, which is a new effect I do not want. So the holder keeps its own reference, boundModel, which is cleared the moment the model is released.

That reference also covers a holder that was created but never bound. Today the null-safe call on the binding's model handles it, and with the new field boundModel is simply null and nothing is released. The remaining teardown steps are harmless on such a holder: the listener goes to null, the owner is already null, and the Glide clear has no load to cancel. The check for a destroyed activity has to move along with the clear, since Glide.with throws in that case.

Order matters inside the bind. The old model goes first, so that it is finished before the new one takes over the row. The owner has to be in place before executePendingBindings, because that is the pass in which the binding registers on the new model's fields. When a row is rebound in place the owner is already the same object, and data binding treats assigning it again as no change. The immediate executePendingBindings stays, so a reused row does not briefly show the previous publisher.

I carry the field assignments over exactly as they are. The subtitle receives the publisher's imageUrl and the imageUrl field receives "#" followed by brandAccent, which reads oddly next to the names. The layout probably relies on that mapping, and this work is about the life of a row, not its content. Clicks also stay as they are: both callbacks go through the nullable listener, which is set on each bind and dropped on release, so a recycled row ignores them.

Nothing changes for code that creates the adapter. The podcast publishers fragment passes itself as the owner and its view model as the listener, and both still arrive in the same way. The holder's constructor keeps its two parameters, and its binding, listener and view members stay public. The one difference in between is that a freshly created holder has no lifecycle owner until its first bind, and it has no model to observe during that time either.

A test should bind a holder, recycle it and bind it to a second publisher, then assert that the binding's lifecycleOwner is the adapter's owner and that a later title change appears once pending bindings run. It should also assert that the owner is null and clicks go nowhere between the recycle and the second bind. A further case should bind the same holder twice without recycling and then recycle it, checking that each model is released exactly once. How to count releases depends on what PublisherDetailModel exposes, which needs checking; watching whether its view is dropped may be enough.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from a list of BaseItem rows, showing each PublisherItem as a data-bound
  * row and every other item as a plain footer row. Callers pass a list to addFooterAndSubmitList,
  * which builds the final list on Dispatchers.Default and submits it on Main, where ListAdapter
- * diffs it with BaseItemDiffCallback. Each bind creates a fresh PublisherDetailModel for the
- * holder, and onViewRecycled undoes that binding by dropping the listener, releasing the model,
- * detaching the lifecycle owner and clearing the Glide image.
+ * diffs it with BaseItemDiffCallback. PublisherViewHolder owns everything a bind sets up:
+ * bindPublisher attaches the listener, the lifecycle owner and a fresh PublisherDetailModel, and
+ * releasePublisher, called from onViewRecycled, drops all three and clears the Glide image.
  */
 package com.bellavex.view.adapter.podcasts
 
@@ -64,28 +64,13 @@
         when (holder) {
 
             is PublisherViewHolder -> {
-                // Reassigned on every bind because onViewRecycled sets it to null.
-                holder.listener = listener
-
-                val publisherItem = getItem(position) as PublisherItem
-                // A new model is created for each bind, and the previous one is released in
-                // onViewRecycled.
-                val viewModel = PublisherDetailModel()
-
-                viewModel.publisher = publisherItem
-                viewModel.title.value = publisherItem.title
-                viewModel.subtitle.value = publisherItem.imageUrl
-                viewModel.imageUrl.value = "#${publisherItem.brandAccent}"
-                // The holder implements PublisherDetailModel.PublisherDetailView, so it is handed
-                // to the model as that view.
-                viewModel.view = holder
-
-                holder.binding.also {
-                    it.setViewModel(viewModel)
-                    // Applies the new model to the views at once rather than on the next frame, so
-                    // a reused row does not briefly show the previous item.
-                    it.executePendingBindings()
-                }
+                // The owner and listener are passed on every bind because onViewRecycled drops
+                // both of them.
+                holder.bindPublisher(
+                    getItem(position) as PublisherItem,
+                    lifecycleOwner,
+                    listener
+                )
             }
         }
     }
@@ -108,11 +93,9 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    ).apply {
-                        // Gives the binding a lifecycle owner so it can observe the model's
-                        // fields, and onViewRecycled sets it back to null.
-                        lifecycleOwner = this@PodcastPublishersAdapter.lifecycleOwner
-                    }, listener)
+                    ),
+                    listener
+                )
             }
             else -> {
                 // Reached only if getItemViewType returns a value other than 0 or 1.
@@ -126,21 +109,7 @@
         when (holder) {
 
             is PublisherViewHolder -> {
-                holder.listener = null
-
-                holder.binding.also {
-
-                    // Null-safe, so a holder that was never bound is still recycled without error.
-                    it.viewModel?.release()
-                    it.lifecycleOwner = null
-
-                    val ctx = it.root.context
-                    // Glide.with throws for a destroyed activity, so clearing is skipped in that
-                    // case.
-                    if(!ctx.isActivityDestroyed()) {
-                        Glide.with(ctx).clear(it.image)
-                    }
-                }
+                holder.releasePublisher()
             }
         }
     }
@@ -173,6 +142,12 @@
         val view: View = binding.root
 
         /**
+         * The model of the current bind, or null once it has been released. Kept apart from
+         * binding.viewModel, which still holds the released model after a recycle.
+         */
+        private var boundModel: PublisherDetailModel? = null
+
+        /**
          * The item is cast to PublisherItem, so any other BaseItem type would throw
          * ClassCastException here.
          */
@@ -182,6 +157,63 @@
 
         override fun onItemShared(item: BaseItem) {
             listener?.openPublisher(item as PublisherItem)
+        }
+
+        /**
+         * Shows publisherItem in this row. Everything set here is undone by releasePublisher, so
+         * a holder taken from the pool is as live as a newly created one.
+         */
+        fun bindPublisher(
+            publisherItem: PublisherItem,
+            lifecycleOwner: LifecycleOwner,
+            listener: PublisherClickListener
+        ) {
+            // A row can be bound again without being recycled first, so the model of the previous
+            // bind is released here too.
+            releaseBoundModel()
+
+            this.listener = listener
+
+            val viewModel = PublisherDetailModel()
+
+            viewModel.publisher = publisherItem
+            viewModel.title.value = publisherItem.title
+            viewModel.subtitle.value = publisherItem.imageUrl
+            viewModel.imageUrl.value = "#${publisherItem.brandAccent}"
+            // The holder implements PublisherDetailModel.PublisherDetailView, so it is handed to
+            // the model as that view.
+            viewModel.view = this
+            boundModel = viewModel
+
+            binding.also {
+                // Must be set before the bindings run, as that is when the model's fields are
+                // observed.
+                it.lifecycleOwner = lifecycleOwner
+                it.setViewModel(viewModel)
+                // Applies the new model to the views at once rather than on the next frame, so a
+                // reused row does not briefly show the previous item.
+                it.executePendingBindings()
+            }
+        }
+
+        /**
+         * Undoes bindPublisher. Safe for a holder that was never bound.
+         */
+        fun releasePublisher() {
+            listener = null
+            releaseBoundModel()
+            binding.lifecycleOwner = null
+
+            val ctx = binding.root.context
+            // Glide.with throws for a destroyed activity, so clearing is skipped in that case.
+            if(!ctx.isActivityDestroyed()) {
+                Glide.with(ctx).clear(binding.image)
+            }
+        }
+
+        private fun releaseBoundModel() {
+            boundModel?.release()
+            boundModel = null
         }
 
         companion object {
